The three notification builders in the push handler each repeat the same tail: the same lights-and-vibrate defaults mask, then the same back-stack, PendingIntent and notify-under-id-0 sequence, with comments that explain it in one builder only. Any change to how notifications are posted, such as the request code or the flags, has to be made three times and kept in step. The shared part should exist once, and what reaches the user must not change. That means the same extras, sounds, large icons, id 0, and the API 21 adjustments for reminders and prey alerts but not for chat.

Today each of the three show methods builds its notification in two halves. The first half is specific to the notification type: title and text, the sound URI, a vibration pattern for chat, and a large icon fetched on the worker thread for chat and prey. The second half is almost character for character the same in all three. It starts from `int defaults = 0`, ORs in `Notification.DEFAULT_LIGHTS` and `Notification.DEFAULT_VIBRATE`, and calls `setDefaults`. Then it creates a `TaskStackBuilder`, adds the parent stack of `MainActivity` and the notification intent, and asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It sets that as the content intent, looks up the `NotificationManager` and calls `notify(0, ...)`.

The copies differ in only two ways. The reminder and prey builders wrap the builder in `checkApiBuild` before `build()`, and the chat builder does not. The reminder copy also carries the explanatory comments: why `DEFAULT_SOUND` is left out of the mask, what `addParentStack` does for Back, why request code 0 and `FLAG_UPDATE_CURRENT` are used, and why id 0 replaces the previous notification. The other two copies carry only an inline comment in another language beside the request code. A maintainer who changes the request code or the flags in one place can easily miss the others. Then the three kinds of notification quietly stop sharing the replace-on-update behaviour that the comments promise.

I am pulling out two private helpers. The first sets the defaults mask on a builder in one call. The second takes the finished builder and the `MainActivity` intent, wraps the intent in the task stack, attaches the `PendingIntent` and posts under id 0. The comments that now live only in the reminder path move onto these helpers, so they describe every caller rather than one.

The sound calls stay where they are. The reminder and chat builders pass `Settings.System.DEFAULT_NOTIFICATION_URI`, and the prey builder builds an `android.resource://` URI from `R.raw.found_sound`. Folding the sound into the defaults helper would save a line per caller but would couple two things that actually vary. The intent construction also stays in each method, because the extras differ per type: `fromHunt` false, `fromMessage` true, or `fromHunt` true, with the bundle's `toString()` under `extra` in the latter two. A generic "make the intent" helper would just move those differences into parameters.

The `checkApiBuild` asymmetry is the one place I have to be careful. The natural way to keep it is to let the callers decide. Reminder and prey call `postNotification(checkApiBuild(mBuilder), notificationIntent)`, and chat calls `postNotification(mBuilder, notificationIntent)`. The helper itself never calls `checkApiBuild`. I could add a boolean parameter instead, but passing the already-adjusted builder reads better, and it matches the way `checkApiBuild` already returns the same builder so calls can chain.

That moves `checkApiBuild` from after `setContentIntent` to before it. `checkApiBuild` only touches visibility, priority and the vibration array, and `setContentIntent` only sets the content intent. Both mutate the same builder object, so their relative order has no effect on the `Notification` that `build()` produces. `build()` is still called exactly once, inside the helper, after both.

The defaults helper writes the mask as a single expression, `Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE`, instead of starting from 0 and ORing twice. The value is the same. On the platform `DEFAULT_LIGHTS` is 4 and `DEFAULT_VIBRATE` is 2, so every builder sets defaults to 6 before and after. `DEFAULT_SOUND` is still excluded, so the explicit sound URIs keep winning over the system default.

Take an intent with type "reminder". Today the builder gets the default notification sound, defaults 6 and an intent to `MainActivity` with `fromNotification` true and `fromHunt` false. That intent sits behind a request-code-0 `PendingIntent` with `FLAG_UPDATE_CURRENT`. On API 21 and above `checkApiBuild` then adds public visibility, high priority and an empty vibration array, and the result is posted under id 0. With the helpers it is the same sequence. `applyDefaults` sets 6, and `postNotification` receives the builder after `checkApiBuild`, builds the same stack and posts under id 0.

Now take an intent with type "chat" from a sender who is not banned. Today the vibration array is {1000, 1000, 1000, 1000, 1000}, defaults are 6, and there is no `checkApiBuild`, so that vibration array is never replaced by an empty one. Afterwards `applyDefaults` sets the same 6 after the same `setVibrate(v)` and `setSound` calls, and `postNotification` gets the raw builder. The vibration array stays the five-element one, and the post still goes under id 0 with request code 0.

Exception handling is unchanged in effect. Both helpers are called from inside the existing try blocks, so anything they throw is still caught by the `catch (Exception ex)` in the calling show method. The comment in `onHandleIntent`, which says a failure while building cannot skip `completeWakefulIntent`, stays true. The banned-sender early return in the chat path is above all of this and is untouched. The prey path still calls `startActivity` on the launch intent before anything else, and it still fetches the bitmap before setting the sound, so the order of those side effects is kept.

No names that other code relies on change. The receiver builds a `ComponentName` from the handler's class name, and the push test waits for an intent aimed at that class. Neither depends on the show methods' bodies. The three public show methods keep their signatures, and the helpers are private. No new imports are needed, because `TaskStackBuilder`, `PendingIntent`, `NotificationManager` and `Context` are already imported and stay in use in the helper.

A test should pin down the posted result rather than the structure. For each of the three types, the shade should end up with exactly one notification under id 0. Its content intent should resolve to `MainActivity` with the right extras: `fromHunt` false for a reminder, `fromMessage` true plus the `extra` string for chat, and `fromHunt` true plus `extra` for prey. Defaults should be 6 in all three. On API 21 and above, the reminder and prey notifications should have `PRIORITY_HIGH` and public visibility, and the chat notification should keep its default priority and its five-element vibration pattern. Posting a chat after a reminder should leave only the chat shown. That checks that the shared id and request code still make the newer notification replace the older one.

@@ -96,41 +96,14 @@
             // Sound
             mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
-            // The flags are ORed into one mask, DEFAULT_LIGHTS | DEFAULT_VIBRATE. DEFAULT_SOUND is
-            // left out so the sound URI set above is kept instead of being replaced by the system
-            // default.
-            int defaults = 0;
-            defaults = defaults | Notification.DEFAULT_LIGHTS;
-            defaults = defaults | Notification.DEFAULT_VIBRATE;
-
-            mBuilder.setDefaults(defaults);
+            applyDefaults(mBuilder);
 
 
             Intent notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.putExtra("fromNotification", true);
             notificationIntent.putExtra("fromHunt", false);
 
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // addParentStack adds the parent activities declared for MainActivity in the manifest,
-            // so Back after opening from the notification walks up that chain.
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(notificationIntent);
-
-            // Request code 0 is shared by all three builders, and FLAG_UPDATE_CURRENT makes a
-            // matching existing PendingIntent take the newest extras rather than a second one
-            // being created.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-
-            mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotification =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every builder here uses id 0, so each new notification replaces whichever one from
-            // this service is currently shown.
-            mNotification.notify(0, checkApiBuild(mBuilder).build());
+            postNotification(checkApiBuild(mBuilder), notificationIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -166,11 +139,7 @@
             mBuilder.setVibrate(v);
 
             mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            int defaults = 0;
-            defaults = defaults | Notification.DEFAULT_LIGHTS;
-            defaults = defaults | Notification.DEFAULT_VIBRATE;
-
-            mBuilder.setDefaults(defaults);
+            applyDefaults(mBuilder);
 
             if (bitmap != null)
                 mBuilder.setLargeIcon(bitmap);
@@ -184,20 +153,7 @@
             notificationIntent.putExtra("extra", extras.toString());
 
 
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(notificationIntent);
-
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0, // Указывается в качестве параметра, если нужно использовать несколько PendingIntent. С помощью этого параметра можно иметь доступ к каждому отдельному экземпляру
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-
-            mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotification =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotification.notify(0, mBuilder.build());
+            postNotification(mBuilder, notificationIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -231,11 +187,7 @@
 
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.found_sound);
             mBuilder.setSound(uri);
-            int defaults = 0;
-            defaults = defaults | Notification.DEFAULT_LIGHTS;
-            defaults = defaults | Notification.DEFAULT_VIBRATE;
-
-            mBuilder.setDefaults(defaults);
+            applyDefaults(mBuilder);
 
             if (bitmap != null)
                 mBuilder.setLargeIcon(bitmap);
@@ -247,24 +199,45 @@
             notificationIntent.putExtra("extra", extras.toString());
 
 
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(notificationIntent);
-
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0, // Указывается в качестве параметра, если нужно использовать несколько PendingIntent. С помощью этого параметра можно иметь доступ к каждому отдельному экземпляру
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-
-            mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotification =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotification.notify(0, checkApiBuild(mBuilder).build());
+            postNotification(checkApiBuild(mBuilder), notificationIntent);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the defaults mask DEFAULT_LIGHTS | DEFAULT_VIBRATE shared by every notification here.
+     * DEFAULT_SOUND is left out so the sound URI each builder sets is kept instead of being
+     * replaced by the system default.
+     */
+    private static void applyDefaults(NotificationCompat.Builder builder) {
+        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+    }
+
+    /**
+     * Attaches a PendingIntent that opens notificationIntent and posts the builder. The parent
+     * activities declared for MainActivity in the manifest are added first, so Back after opening
+     * from the notification walks up that chain. Request code 0 is shared by all three builders,
+     * and FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the newest extras
+     * rather than a second one being created. Every notification uses id 0, so each new one
+     * replaces whichever one from this service is currently shown.
+     */
+    private void postNotification(NotificationCompat.Builder builder, Intent notificationIntent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(notificationIntent);
+
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(
+                        0,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+
+        builder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotification =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotification.notify(0, builder.build());
     }
 
     /**
